The company section has a details block and an expand icon, but its binding only hands out the two views. Any screen that opens or closes the section has to change the block's visibility and turn the icon itself, and nothing keeps the two in step. We want the section to report whether it is open, and to open or close on request with its icon following. On request, it should also respond to taps on the icon and tell the screen the new state. Screens that ask for none of this must see no difference.

The binding exposes ivExpandCollapse and llDetails as two plain public fields, side by side, and stops there. Their names say they belong to one behaviour, an icon that shows whether the details are open, yet nothing in the class connects them. The class offers getRoot and bind, and neither of them says anything about the section being open or closed.

The consequence is a split responsibility. A screen that wants to close the section writes llDetails.setVisibility(View.GONE) and then has to remember the icon as a separate step. If one code path forgets the second step, the icon points the wrong way, and no error says so. The rule that ties the two views together is about this section, so this class is a natural place for it.

Take a section whose layout starts closed, with the icon at rotation 0. Today a caller that sets llDetails to VISIBLE gets a visible block and an icon still at 0, because that call touches one view only. With setExpanded(true) the block becomes VISIBLE and the icon goes to 180. A following setExpanded(false) gives GONE and 0 again.

The awkward part is which way the icon faces for which state. I do not want to hard-code that rotation 0 means closed, since that is a property of the layout and its drawable. Instead the constructor records two facts, openWhenBound and iconRotationWhenBound, and setExpanded measures from them. If the requested state equals the recorded one, the icon gets its recorded rotation; otherwise it gets that plus HALF_TURN.

A second example shows why that matters. Suppose the layout starts open and its icon is already rotated to 90. Then openWhenBound is true and iconRotationWhenBound is 90, so setExpanded(false) gives GONE and 270, and setExpanded(true) gives VISIBLE and 90. A fixed pair of 0 and 180 would throw away the rotation chosen in the layout on the first call.

The rotation is always computed as an absolute value, never added to whatever the icon currently has. That makes repeated calls harmless: setExpanded(true) twice in a row on the closed example leaves the icon at 180 both times. Adding 180 on each call would be shorter, but a redundant call would then put the icon out of step, which is the very fault I am trying to remove.

For the current state I read the visibility of llDetails and do not keep a separate boolean. The field stays public, so a screen can still show or hide the block directly, and a stored flag would then be wrong. Only VISIBLE counts as open, so an INVISIBLE block reports closed, which matches what the user sees. If a screen does hide the block directly, the icon lags until the next setExpanded call, which corrects it.

Construction needs some care. The comment in bind says that a lookup that finds nothing returns null, so the row or the image reaching the constructor can be null, and today that does not fail while the object is built. Reading a visibility or a rotation without a check would change that for every caller. So a missing row counts as closed and a missing image as rotation 0. The checks exist only to keep construction as tolerant as it is.

I do not extend that tolerance to the new methods. Calling isExpanded or setExpanded on a section without its details block throws a NullPointerException, just as using llDetails directly would. Quietly doing nothing would make a layout mistake look like a broken icon. It is a deliberate choice, and nobody meets it without calling the new methods.

Taps are a separate request, through toggleOnIconTap. I considered attaching the handler inside the constructor, which would save the screen a call, but a view holds only one click listener. The calculation screen probably sets its own on this icon already, and which of the two survived would depend on order. Keeping it explicit means bind attaches nothing, and the javadoc says that the call replaces any earlier listener.

The tap handler flips the state, applies it, and only then calls the listener with the new value, so a listener that asks isExpanded gets an answer that agrees with its argument. A screen with nothing to do on a tap can pass null. I keep setExpanded silent: the code calling it already knows what it asked for, and a listener that itself calls setExpanded cannot trigger itself again.

Binding the same view twice deserves a check. Say the first binding started closed at 0 and was opened, leaving the icon at 180. A second bind then records open and 180, and setExpanded(false) on it gives 360, which draws exactly like 0. So the direction stays right. I also know that FormBinding holds this type in two fields, fieldTwo and companySection; if both refer to one object, as is likely, they share the views and therefore the state.

Compatibility is simple. No public field changes its name or type, the signature of bind stays as it is, and it still returns the same kind of object to FormBinding. The extra constructor work only reads from the views. The one thing still to check is the calculation screen: if it swaps the icon's drawable itself when opening the section, it should drop that once it adopts setExpanded, or the arrow will be turned twice.

Tests should pin the pairing, not the individual setters. I would cover a layout that starts closed and one that starts open with a non-zero rotation, checking visibility and rotation after each direction and after a repeated call. One case should hide llDetails directly and expect isExpanded to be false. Another should tap the icon and expect one callback carrying the new state, with a null listener accepted as well. A last one should construct the binding with a null row and image and expect no exception.

@@ -5,6 +5,9 @@
  * constructor stores them under positional names and gives most of them a second name that the
  * calculation screen reads. Both names of a pair refer to the same view object. checkBox, rowFive
  * to rowSeven, textEleven and textTwelve have no second name.
+ *
+ * The section can also open and close itself. isExpanded reads the state from llDetails, and
+ * setExpanded changes llDetails and turns ivExpandCollapse to match.
  */
 package app.binding;
 
@@ -24,6 +27,15 @@
 import com.oblerex.zakatfund.R;
 
 public final class FormScreenBinding implements RootViewProvider {
+    /** Degrees between the expand icon's open and closed positions. */
+    private static final float HALF_TURN = 180f;
+
+    /** Hears about each tap on the expand icon, once toggleOnIconTap has been called. */
+    public interface ExpandListener {
+        /** Called after the section has changed. expanded is true when the details now show. */
+        void onExpandChanged(boolean expanded);
+    }
+
     public final MaterialCardView rootCard;
     public final CheckBox checkBox;
     public final EditText firstInput;
@@ -69,7 +81,15 @@
     public final EditText etNotes;
     public final EditText etOriginalValue;
     public final EditText etZakatValue;
+    /**
+     * Shows whether the section is open. setExpanded turns it, so code that opens or closes the
+     * section through that method need not touch the icon.
+     */
     public final ImageView ivExpandCollapse;
+    /**
+     * The part of the section that opens and closes. The section counts as open while this row is
+     * visible.
+     */
     public final LinearLayout llDetails;
     public final LinearLayout llAgreement;
     public final LinearLayout llInfo;
@@ -88,6 +108,11 @@
     public final TextView tvItemConcept;
     public final TextView tvItemName;
     public final TextView tvItemType;
+
+    // The state the section was in when it was bound. setExpanded measures the icon's turn from
+    // here, so the layout may start open or closed and its icon may have any rotation.
+    private final boolean openWhenBound;
+    private final float iconRotationWhenBound;
 
     /**
      * Parameters run in bind's lookup order: root, checkBox, four inputs, the image, seven rows,
@@ -161,6 +186,11 @@
         this.tvItemConcept = textEight;
         this.tvItemName = textNine;
         this.tvItemType = textTen;
+        // rowOne is llDetails and imageView is ivExpandCollapse. Either can be null when bind does
+        // not find it, and construction accepts that: a missing row counts as closed and a missing
+        // icon as not rotated.
+        this.openWhenBound = rowOne != null && rowOne.getVisibility() == View.VISIBLE;
+        this.iconRotationWhenBound = imageView == null ? 0f : imageView.getRotation();
     }
 
     /**
@@ -171,7 +201,49 @@
         return rootCard;
     }
 
-    /** Binds the section included in fragment_zakat_calculation, whose root is rootView. */
+    /**
+     * Tells whether the section is open. The answer comes from llDetails itself, so it stays right
+     * when a screen shows or hides that row directly.
+     */
+    public boolean isExpanded() {
+        return llDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the section and turns the icon to match. The icon has its original rotation
+     * in the state the section was bound in, and is half a turn away from it in the other state.
+     * Asking for the current state again changes nothing, apart from correcting an icon that is
+     * out of step.
+     */
+    public void setExpanded(boolean expanded) {
+        llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float turn = expanded == openWhenBound ? 0f : HALF_TURN;
+        ivExpandCollapse.setRotation(iconRotationWhenBound + turn);
+    }
+
+    /**
+     * Makes each tap on the icon open or close the section, then passes the new state to listener.
+     * This replaces any click listener the icon already has. listener may be null when the screen
+     * has nothing to do on a tap. Calls to setExpanded do not reach it.
+     */
+    public void toggleOnIconTap(final ExpandListener listener) {
+        ivExpandCollapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if (listener != null) {
+                    listener.onExpandChanged(expanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the section included in fragment_zakat_calculation, whose root is rootView. The section
+     * stays open or closed as it was, and the icon gets no click listener until toggleOnIconTap is
+     * called.
+     */
     public static FormScreenBinding bind(View rootView) {
         // The root cast throws ClassCastException unless the view is a MaterialCardView. Each
         // lookup that finds nothing returns null from ViewBindings.findChildViewById, and the
